The panel frame insets and the text insets inside the frame are eight separate settings. A skin with a drawn border has to assign each one by hand, and nothing stops a negative value. Going back to the plain borderless layout also means zeroing all eight again. I want a single call that sets the frame insets and one that sets the text insets, with negative values refused, plus a single call that restores the default layout.

The layout holder declares INSET_LEFT, INSET_RIGHT, INSET_TOP and INSET_BOTTOM, and then the matching TEXT_INSET_* group. All eight are public, non-final and start at 0. The screens read them directly. The scroll list clips its content to x + INSET_LEFT, y + INSET_TOP, width - INSET_LEFT - INSET_RIGHT, height - INSET_TOP - INSET_BOTTOM, and it wraps text to the screen width minus TEXT_INSET_LEFT + TEXT_INSET_RIGHT. The score and career screens subtract the same pairs to find their content size. The values are meant to change at run time, but the only way to change them is to assign each field separately. A border skin therefore needs four or eight scattered assignments. If one is forgotten, the frame is lopsided, and no single place says which values belong together.

A negative inset is also accepted silently. With INSET_LEFT at -2, the scroll list clip starts two pixels left of the panel and becomes two pixels wider than the panel. A typo in a skin could cause that, and nothing in these fields prevents it.

I plan to add three static methods next to the constructor. setInsets and setTextInsets each take left, top, right and bottom, the same order the clip call uses for origin and size, and clamp each value with Math.max(0, v). resetInsets calls both with zeros to restore the borderless defaults. Math.max is available on the CLDC/MIDP target, so nothing new needs importing. I will add a short doc comment above the inset fields to explain the two groups, the zero default and the three methods.

I thought about making the fields private behind getters, but many screens read them as fields, and every one of those reads has to keep compiling and behave as it does now. So the fields stay public, and the methods are an additional way to set them. Direct assignment still works and is not clamped. That is deliberate, so that existing callers see no change. I also ruled out a single combined method with eight parameters, because skins that only change the frame would then have to repeat the text values.

Here is an example. setInsets(4, 6, 4, 6) on a help dialog that is 314 wide and 140 high gives a scroll-list clip of 306 by 128, offset by 4 and 6. Today the same result needs four assignments. setInsets(-2, 0, 0, 0) leaves INSET_LEFT at 0, where a direct assignment would leave it at -2. resetInsets then returns all eight fields to 0. Nothing happens until someone calls the new methods, so the defaults and every current layout stay exactly as they are. A test should check that all four fields are written in the right order, that negative values clamp to zero independently for each side, and that resetInsets clears both groups.

@@ -35,6 +35,12 @@
     public static int MARGIN_X = 3;
     public static int MENU_TOP = 40;
     public static int MENU_HEIGHT = 140;
+    /**
+     * Panel frame insets (INSET_*) and the text insets inside the frame (TEXT_INSET_*), in pixels.
+     * All are zero by default. A skin with a drawn border sets each group in one call through
+     * setInsets and setTextInsets, which refuse negative values; resetInsets restores the
+     * borderless layout.
+     */
     public static int INSET_LEFT = 0;
     public static int INSET_RIGHT = 0;
     public static int INSET_TOP = 0;
@@ -67,4 +73,23 @@
 
     public ScreenLayout() {
     }
+
+    public static void setInsets(int left, int top, int right, int bottom) {
+        INSET_LEFT = Math.max(0, left);
+        INSET_TOP = Math.max(0, top);
+        INSET_RIGHT = Math.max(0, right);
+        INSET_BOTTOM = Math.max(0, bottom);
+    }
+
+    public static void setTextInsets(int left, int top, int right, int bottom) {
+        TEXT_INSET_LEFT = Math.max(0, left);
+        TEXT_INSET_TOP = Math.max(0, top);
+        TEXT_INSET_RIGHT = Math.max(0, right);
+        TEXT_INSET_BOTTOM = Math.max(0, bottom);
+    }
+
+    public static void resetInsets() {
+        setInsets(0, 0, 0, 0);
+        setTextInsets(0, 0, 0, 0);
+    }
 }
